Rejecting malformed order amounts and counts up front

PayOrderParams takes any string as the price (in fen) and any int as the product count. Empty, decimal or negative amounts, and zero or negative counts, only fail later on the server with unclear errors. Bad values should be rejected when set, with a message naming the value.

Today setPrice stores whatever string it gets, and setProductCount stores any int. The field comment says the price is in fen, so it should be a whole, positive number. Nothing checks that before the value goes out. PayTask probably builds the request with "" + payParams.getPrice(), so a null price turns into the literal text "null". A value like "6.00" or "-100" is sent as it stands. The count is sent as String.valueOf(productCount) from toHashMap, so a count of 0 or -1 goes out as-is. Whatever the server answers then has to be traced back to the game's setter call. Failing in the setter puts the error at the call that caused it.

I validate in the setters rather than in toHashMap or PayTask. The setters are where a wrong value enters, so the stack trace points at the game code that passed it. toHashMap is also overridden by OrderParams, and an exception there would surface far from its cause. For the price I parse with Long.parseLong. That rejects null-free but non-numeric text, empty strings, decimals and surrounding whitespace. I keep the NumberFormatException as the cause and quote the offending string in the message. A null price gets its own message. A parsed value of zero or less is rejected too, because an order of zero fen makes no sense for a pay request. The stored string stays exactly what the caller gave, so what goes on the wire for valid input does not change.

For example, setPrice("600") stores "600" under both the present and new code. setPrice("6.00") is accepted today and later sent as amount "6.00". With the check it throws IllegalArgumentException: price must be a whole number of fen, got "6.00". setProductCount(0) is stored today. With the check it throws "productCount must be positive, got 0". If setProductCount is never called, the field keeps its default 0 and toHashMap behaves as before, because I only guard the setter.

Tests should cover "600" and 1 being accepted unchanged, and null, "", "6.00", " 600", "0" and "-5" throwing for the price. For the count, 0 and -1 should throw. The exception for "abc" should carry a NumberFormatException as its cause.

@@ -46,7 +46,23 @@
         return price;
     }
 
+    /**
+     * @param price the amount in fen, a whole positive number such as "600"
+     * @throws IllegalArgumentException if price is null, not a whole number or not positive
+     */
     public void setPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must be set, in fen");
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price must be a whole number of fen, got \"" + price + "\"", e);
+        }
+        if (fen <= 0) {
+            throw new IllegalArgumentException("price must be positive, got " + price + " fen");
+        }
         this.price = price;
     }
 
@@ -75,6 +91,9 @@
     }
 
     public void setProductCount(int productCount) {
+        if (productCount <= 0) {
+            throw new IllegalArgumentException("productCount must be positive, got " + productCount);
+        }
         this.productCount = productCount;
     }
 
